Whoever adds a status history row for an arrangement group has to pick the sequence number it gets within its change date. Today the history DSO only gives back the current maximum, so every caller must work out "maximum plus one" alone. Each also has to decide what an empty date means. I want the DSO to answer that directly: the number the next row should carry for a given institution, group and change date, starting over when that date has no rows yet. It should still pick the vendor query the same way as the existing maximum lookup.

The DSO forwards to the ArArrGrpStsH DAO. selectMax reads the vendor name through SysNonstopCoreUtil and turns it into a DbmsVendorNmEnum. It then runs selectMaxOracle for ORACLE and selectMaxMysql for MYSQL. Any other vendor ends in BizApplicationException with "AAPCME0202", and no query runs. The result is passed back as an Integer with no further handling.

From the way the program uses it, the maximum is the status change sequence number for the date. On an empty group selectMax returns 0. After a row is inserted with stsChngTxSeqNbr 1, it returns 1. So whoever builds the next history row has to take that maximum, add one and put it on the IO before calling insert. That rule belongs to the history table, yet the DSO leaves it to each caller. ArrGrpBasicBiz holds this DSO, and it is probably one place where the addition happens by hand today.

The most useful thing here is a method that returns the next sequence number for an institution, group and change date. I am calling it selectNextSeqNbr and putting it next to selectMax, with the same three parameters. It does not pick the vendor query itself. It calls selectMax and works from that result. The vendor switch stays in one place, and an unknown database still ends in the same "AAPCME0202" exception as it does now. Copying the switch into the new method would give two places to keep in step whenever a vendor is added.

I looked at a wider version that takes an ArArrGrpStsHIO, stamps the number on it and inserts it. This class never touches the IO's accessors, though. It only passes the IO through to the DAO. Taking over the IO's fields would also decide for the caller when the number is fixed. Returning the number keeps the DSO a thin query layer. The caller keeps control of how the row is built, and insert keeps its current behaviour.

The edge case that matters is a date with no rows yet. The existing usage shows 0 in that case, and 0 plus one already gives 1. Whether the Oracle and MySQL queries both return 0, or one of them returns SQL null, depends on the DAO mappings, and I still have to check that. A caller that unboxes a null with intValue() and adds one would get a NullPointerException. So I treat null as "no rows yet" and return the first number. I keep that first number in a named constant, FIRST_STS_CHNG_TX_SEQ_NBR with value 1. That states the starting point once instead of leaving a bare 1 in the branch. Any other maximum becomes maximum plus one. Integer overflow is not worth a branch for a per-day history sequence.

Two examples show the behaviour. For a group with no history on MID, selectMax returns 0 today and the caller must add one by itself. The new method returns 1. Once a row with stsChngTxSeqNbr 1 has been inserted for that date, selectMax returns 1 and the new method returns 2. If a vendor query ever returned null for an empty date, selectMax would still return null, as it does now. The new method would return 1 instead of passing null on.

Nothing that exists changes behaviour. insert, selectStatusHistory and selectMax keep their signatures, results and exceptions. The new method declares throws BizApplicationException like selectMax, because it can only fail where selectMax fails. The lazy getters stay as they are. The SysNonstopCoreUtil lookup still happens on the first selectMax call, and that call may now come through the new method.

Some comments have to follow. The class header lists what the DSO does, so it gets a sentence about the next sequence number. The sysNonstopCoreUtil field comment says it is used only by selectMax. That stays true for direct use, but I mention that the new method reaches it through selectMax. The _getSysNonstopCoreUtil comment says the helper is resolved only when selectMax first runs, so I add that this may happen through the new method.

Nothing else in the file needs to change. The method uses only selectMax, Integer and the new constant, so no import is needed. The @BxmCategory annotation with an empty description matches the neighbouring public methods, and the javadoc follows the parameter style of the other methods.

A test should check the empty case: on a fresh group, selectNextSeqNbr for MID returns 1. After inserting a row with stsChngTxSeqNbr 1 for MID, it should return 2, and selectMax should still return 1, which shows the maximum lookup is unchanged. A third assertion for another date with no rows should return 1 again. That pins down that numbering restarts per change date and does not continue across the group.

@@ -3,7 +3,8 @@
  * reads history for a group between two inquiry bounds, and looks up a maximum for a group and
  * change date. The DAO and the SysNonstopCoreUtil helper are fetched lazily from
  * CbbApplicationContext. selectMax asks the helper for the database vendor and runs the Oracle or
- * MySQL version of the query to match.
+ * MySQL version of the query to match. selectNextSeqNbr builds on selectMax to give the sequence
+ * number a new history row should carry for that group and change date.
  */
 package galralia.corebanking.core.arrangement.arrangement.dso;
 
@@ -28,11 +29,17 @@
     final Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
+     * Sequence number of the first status history row of a group on a change date.
+     */
+    private static final int FIRST_STS_CHNG_TX_SEQ_NBR = 1;
+
+    /**
      * Backs every public method; stays null until _getArArrGrpStsH first resolves it.
      */
     private ArArrGrpStsH arArrGrpStsH;
     /**
-     * Used only by selectMax, to read the database vendor name.
+     * Used only by selectMax, to read the database vendor name; selectNextSeqNbr reaches it
+     * through selectMax.
      */
     private SysNonstopCoreUtil sysNonstopCoreUtil;
 
@@ -93,6 +100,31 @@
     }
 
     /**
+     * Returns the sequence number the next status history row for the institution, group and
+     * change date should carry: one more than the current maximum, or the first number when the
+     * date has no row yet. The vendor-specific query is chosen by selectMax, so an unknown
+     * database ends in the same exception.
+     *
+     * @param instCd 機関コード
+     * @param arrGrpId Arr grouping識別ID
+     * @param stsChngTxDt 状態変更取引日付
+     * @return 次の状態変更取引通番 Integer
+     */
+    @BxmCategory(description = "")
+    public Integer selectNextSeqNbr(String instCd, String arrGrpId, String stsChngTxDt) throws BizApplicationException {
+
+        Integer maxSeqNbr = this.selectMax(instCd, arrGrpId, stsChngTxDt);
+
+        // A date without rows may come back as null or as 0 depending on the vendor query; both
+        // start the numbering over.
+        if (maxSeqNbr == null) {
+            return Integer.valueOf(FIRST_STS_CHNG_TX_SEQ_NBR);
+        }
+
+        return Integer.valueOf(maxSeqNbr.intValue() + 1);
+    }
+
+    /**
      * Resolves the DAO on first use and keeps it in the field, so later calls skip the context
      * lookup.
      */
@@ -105,7 +137,8 @@
     }
 
     /**
-     * Same lazy lookup as the DAO getter; resolved only when selectMax first runs.
+     * Same lazy lookup as the DAO getter; resolved only when selectMax first runs, directly or
+     * through selectNextSeqNbr.
      */
     private  SysNonstopCoreUtil _getSysNonstopCoreUtil() {
         if (this.sysNonstopCoreUtil == null) {
